The airport picker test covers only the path where an airport is picked. Nothing checks that backing out of the picker leaves the journey form's airport row untouched. Nothing checks that a city without airports lists none of another city's airports. Both cases should be covered.

The test opens the picker from the form's "请填写接送机场" row and feeds it two city results. The first is Kyoto (102), whose only check is the "当前城市没有机场数据" toast. The second is Tokyo (101), whose list must show "成田机场". The picked name then travels back to the form through receiveResult. This leaves two gaps. The form never receives a cancel, which is what the system delivers when the guide backs out of the picker. For Kyoto, only the toast is asserted, so a list that still showed an airport would pass.

For the cancel, I deliver a result on the same toAirports request with Activity.RESULT_CANCELED and a null intent, because a back press produces exactly that. I do this right after the picker's intent is taken and before the real picker runs. The row should still read "请填写接送机场" and must not contain "成田机场". If the form read the text extra without checking the result code, this would throw or fill the row with null. A test with a built-up empty Intent would hide that, so I pass null. Because the later real result uses the same request intent, the rest of the flow is unaffected.

For Kyoto, I look the airport_list view up earlier, right after the toast, and assert that its texts do not contain "成田机场". Screens.texts reads the list through its adapter, so this works before layOut is called. The Tokyo branch then reuses the same list variable, so its later wait and tap stay as they are. The declaration moves up rather than being duplicated.

As an example, today a form that ignores the result code would show "null" or crash only in real use. With the new lines, the cancel assertions catch that before Tokyo is picked. For Kyoto, a list still holding "成田机场" passes today and fails with the new check. Both cases use assertFalse, which needs a static import beside assertTrue.

@@ -9,6 +9,7 @@
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
         layOut(rows);
         BecomeGuideScreensTest.tap(rows, "请填写接送机场");
         ShadowActivity.IntentForResult toAirports = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancel with no intent, as the system does; the row
+        // must keep its hint and name no airport.
+        shadowOf(form).receiveResult(toAirports.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.texts(form.findViewById(R.id.itinerary_list)).contains("请填写接送机场"));
+        assertFalse(Screens.texts(form.findViewById(R.id.itinerary_list)).contains("成田机场"));
         SelectAirportActivity airports = Robolectric.buildActivity(SelectAirportActivity.class, toAirports.intent).setup().get();
 
         // A city without airports says so; the city picker's Tokyo lists the server's airport.
@@ -118,11 +124,13 @@
         // must bring the no-airports toast.
         shadowOf(airports).receiveResult(toCities, Activity.RESULT_OK, new Intent().putExtra("value", kyoto));
         Await.until("no airports", () -> "当前城市没有机场数据".equals(ShadowToast.getTextOfLatestToast()));
+        // City 102's list must not show another city's airport.
+        View list = airports.findViewById(R.id.airport_list);
+        assertFalse(Screens.texts(list).contains("成田机场"));
         Destination tokyo = new Destination(101L, "东京", "Tokyo", null, "", new ArrayList<>(), false, "", 1L);
         // The second answer switches the picker to city 101, whose list must then hold the added
         // airport.
         shadowOf(airports).receiveResult(toCities, Activity.RESULT_OK, new Intent().putExtra("value", tokyo));
-        View list = airports.findViewById(R.id.airport_list);
         Await.until("the city's airports", () -> Screens.texts(list).contains("成田机场"));
         layOut(list);
         Screens.click(((ViewGroup) list).getChildAt(0));
